The two-field dialog works out its whole layout once. The margin, the label column, the field positions and sizes, and the wrapped prompt all come from the screen size at the moment setLabels and init run. If the screen size changes while the dialog is open, for example after a rotation, the fields and prompt stay sized for the old screen. They can end up off-screen or overflowing. The prompt is also wrapped wrongly unless setLabels happens to be called before init. The dialog should always match the current screen, whatever the call order, without losing focus or typed text.

Today the geometry of this panel is computed in exactly two places, and both run only once. setLabels measures both labels and keeps the wider one in labelWidth. It picks offset as constants[1], or constants[4] when Config2.screenWidth is at or below constants[3]. It then writes x, y, width and height into firstField and secondField from Config2.screenWidth, Config2.screenHeight and MenuScreen.textFieldHeight. init wraps the prompt to Config2.screenWidth minus offset times constants[10] and stores wrappedLines and lineCount. Nothing ever looks at the screen size again. handleDialogInput does re-place the soft keys on every call, but the fields and the prompt keep whatever they were given.

Working the constants out gives concrete numbers. The margin is 40 on wide screens and 10 on screens 176 pixels wide or narrower. The wrap width is screenWidth minus three times the margin. Field width is screenWidth minus twice the margin, minus labelWidth, minus 20. Field x is the margin plus labelWidth plus 10. firstField.y is screenHeight minus twice textFieldHeight minus 50.

Take a 176-pixel-wide screen and a label column of 50. The fields get x 70 and width 86. If the screen then becomes 220 wide and the dialog stays open, the current code keeps x 70 and width 86 and leaves the margin at 10. render, however, reads Config2.screenWidth live, so the prompt block is drawn for the new width while its lines were wrapped for the old one. The height case is worse. The y values were measured up from the old screenHeight, so if the height shrinks the fields can land below the visible bottom, past the soft keys.

The second weakness is the ordering trap the comments already warn about. init wraps with offset, which is still zero if setLabels has not run. On a 240-wide screen, calling init first wraps at 240. A later setLabels sets offset to 40, so render draws a block 160 wide that holds lines wrapped for 240. Both current callers happen to call setLabels first, but the class gives no protection, and the fix for resizing naturally removes this trap as well.

The cause is the same in both cases: the layout is a side effect of two setup calls instead of something the panel can redo whenever its inputs change. So I split setLabels. It keeps its setup duties: storing the labels in fieldLabel, resetting focusIndex, setting firstField.hasFocus, and pointing rightSoftKey at firstField.clearItem. The pure geometry moves into a private layoutFields method. layoutFields measures the labels from the fields' own fieldLabel values, so it needs no arguments and can be called again at any time. It chooses the margin, places both fields, records the screen width and height it used, and finally rewraps the prompt.

A relayout must not reset focus or soft keys. If it did, rotating the device in the middle of typing a password would throw the user back to the account field. That is why the focus and soft-key assignments stay in setLabels and not in layoutFields.

To rewrap, the panel has to remember the prompt, so init now stores it in a promptText field and calls a small wrapPrompt helper. wrapPrompt does exactly what init did before: wrap at the current width less offset times constants[10], and take lineCount from a separate wrapLines call. I keep that second wrap instead of switching to wrappedLines.length, because changing where lineCount comes from is not part of this work. wrapPrompt returns early while promptText is still null. That case happens when setLabels runs before init, which is what both existing callers do, so setLabels does no more wrapping for them than it does today.

Change detection goes into ensureLayout. It compares layoutWidth and layoutHeight with Config2.screenWidth and Config2.screenHeight and calls layoutFields when either differs. It only does this once setLabels has run, which a new labelsSet flag records. Before that the fields carry no labels to measure, and Fonts.font.stringWidth would be handed whatever fieldLabel holds on a freshly built ChatPanel. Guarding on the flag means an unlabelled panel behaves exactly as it does now.

ensureLayout runs at the top of handleDialogInput and at the top of render. In handleDialogInput it has to come before the pointer checks, because those test the pointer against each field's rectangle, and a stale rectangle would send taps to the wrong field. render may run without input in between, and it reads Config2.screenWidth live for the prompt block, so it must not draw with stale wrappedLines or field positions. The check is two integer comparisons per call, so running it every frame is not a concern.

I considered simply recomputing everything every frame, as is already done for the soft keys. That would rewrap the prompt twice per frame through Fonts.font. The soft-key placement is a handful of assignments, but wrapping is real work on a small device. Remembering the last laid-out size keeps the cost to the moment of change.

I also considered letting callers call setLabels again after a rotation. That would reset focus, and it would put the burden on every caller, of which there are at least two: the login screen and the generic dialog built in Config.

For the existing call order, setLabels then init on an unchanged screen, the results are identical. setLabels produces the same offset, labelWidth and field rectangles from the same expressions, and the if-else choice of the wider label, including the equal-width case, is kept as it was. init produces the same wrappedLines and lineCount, because offset was set before it. The same holds for focusIndex, hasFocus and rightSoftKey. Callers that read firstField and secondField, or call setText and getText on them, see no difference, because the fields themselves are never replaced.

With the new code, the 176-to-220 example relayouts on the next handleDialogInput or render. The margin becomes 40, x becomes 100, and width becomes 220 minus 80 minus 50 minus 20, which is 70. The prompt is rewrapped to 220 minus 120. That matches what a fresh setLabels and init on a 220-wide screen would produce, while focusIndex and the typed text stay untouched. In the init-first example on a 240-wide screen, init wraps at 240, and the later setLabels rewraps at 120 because promptText is now known.

Several comments have to follow. The offset comment no longer names setLabels as its only source. The lineCount and wrappedLines comments no longer say init sets them. The setLabels comment no longer demands to be called before init. The comments in init about setLabels needing to run first become obsolete.

A test should pin down four things. First, for setLabels then init on a fixed screen, the field rectangles and lineCount equal the old formulas. Second, swapping the call order gives the same wrappedLines. Third, changing Config2.screenWidth or screenHeight and calling handleDialogInput moves the fields and rewraps the prompt without touching focusIndex or rightSoftKey. Fourth, render on a panel whose labels were never set does not attempt a layout.

@@ -4,8 +4,9 @@
  */
 public final class DualLabelPanel extends AnimatedSprite implements ActionHandler {
     /**
-     * Horizontal margin in pixels, chosen in setLabels from the screen width and zero before that;
-     * render and init use it for the prompt block's left edge and width.
+     * Horizontal margin in pixels, chosen from the screen width whenever the fields are laid out
+     * (by setLabels, and again when the screen size changes) and zero before that; render and the
+     * prompt wrapping use it for the prompt block's left edge and width.
      */
     private int offset;
     /**
@@ -15,17 +16,34 @@
     private int labelWidth;
     private static int[] constants;
     /**
-     * Number of wrapped prompt lines, set by init; render lifts the prompt block up and makes it
-     * taller by one line step per line.
+     * Number of wrapped prompt lines, set whenever the prompt is wrapped; render lifts the prompt
+     * block up and makes it taller by one line step per line.
      */
     private int lineCount;
     public ChatPanel secondField;
     private int focusIndex;
     public ChatPanel firstField;
     /**
-     * Prompt text wrapped by init to the screen width less the margins; render draws these lines.
+     * Prompt text wrapped to the screen width less the margins, by init and again on every
+     * layout; render draws these lines.
      */
     private String[] wrappedLines;
+    /**
+     * Prompt text given to init, kept so the prompt can be wrapped again when the margin or the
+     * screen size changes; null until init runs.
+     */
+    private String promptText;
+    /**
+     * Screen width and height the fields and prompt were last laid out for; a difference from the
+     * current screen size makes render and handleDialogInput lay them out again.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Set once setLabels has run; before that the fields have no labels to measure, so no layout
+     * is attempted.
+     */
+    private boolean labelsSet;
 
     static {
         // Must run before any constructor, since the constructor reads constants[0].
@@ -33,6 +51,9 @@
     }
 
     public final void render(ScaledGraphics screen) {
+        // The prompt block below reads the live screen size, so the fields and wrapped lines must
+        // match it before anything is drawn.
+        ensureLayout();
         "".length();
         // The block's top is measured up from the screen bottom past the soft keys and lineCount
         // lines, so a longer prompt grows upward and its bottom stays fixed; the width removes
@@ -86,11 +107,29 @@
     }
 
     /**
-     * Call before init: init wraps the text using offset, which stays zero until this runs. Also
-     * resets focus to the same value a tap on firstField sets.
+     * May be called before or after init: a prompt already given to init is wrapped again here
+     * with the new margin. Also resets focus to the same value a tap on firstField sets.
      */
     public final void setLabels(String firstLabel, String secondLabel) {
+        firstField.fieldLabel = firstLabel;
+        secondField.fieldLabel = secondLabel;
+        labelsSet = constants[8] != 0;
+        focusIndex = constants[2];
+        // Only firstField's flag is set here; handleDialogInput sets both flags on every call.
+        firstField.hasFocus = constants[8] != 0;
+        layoutFields();
+        // Matches the reset focus, so the right soft key starts as the first field's clear item.
+        super.rightSoftKey = firstField.clearItem;
+    }
+
+    /**
+     * Places both fields and wraps the prompt for the current screen size. Focus, focus flags and
+     * soft keys are left alone, so laying out again after a size change does not disturb editing.
+     */
+    private void layoutFields() {
         int width;
+        String firstLabel = firstField.fieldLabel;
+        String secondLabel = secondField.fieldLabel;
         // Keeps the larger width; when the widths are equal, the else branch gives the same value.
         if (isGreater(Fonts.font.stringWidth(firstLabel), Fonts.font.stringWidth(secondLabel))) {
             width = Fonts.font.stringWidth(firstLabel);
@@ -103,7 +142,6 @@
         }
         labelWidth = width;
         this.offset = constants[1];
-        focusIndex = constants[2];
         // Screens at or below a width threshold use the other margin constant.
         if (isLessOrEqual(Config2.screenWidth, constants[3])) {
             this.offset = constants[4];
@@ -114,16 +152,39 @@
         firstField.y = Config2.screenHeight - constants[5] * MenuScreen.textFieldHeight - constants[6];
         firstField.width = Config2.screenWidth - constants[5] * this.offset - labelWidth - constants[7];
         firstField.height = MenuScreen.textFieldHeight + constants[5];
-        // Only firstField's flag is set here; handleDialogInput sets both flags on every call.
-        firstField.hasFocus = constants[8] != 0;
-        firstField.fieldLabel = firstLabel;
         secondField.x = this.offset + labelWidth + constants[4];
         secondField.y = Config2.screenHeight - MenuScreen.textFieldHeight - constants[9];
         secondField.width = Config2.screenWidth - constants[5] * this.offset - labelWidth - constants[7];
         secondField.height = MenuScreen.textFieldHeight + constants[5];
-        secondField.fieldLabel = secondLabel;
-        // Matches the reset focus, so the right soft key starts as the first field's clear item.
-        super.rightSoftKey = firstField.clearItem;
+        layoutWidth = Config2.screenWidth;
+        layoutHeight = Config2.screenHeight;
+        // The margin may just have changed, so the prompt is wrapped again to match it.
+        wrapPrompt();
+    }
+
+    /**
+     * Wraps the prompt given to init to the screen width less offset times a constant; does
+     * nothing until init has supplied a prompt.
+     */
+    private void wrapPrompt() {
+        if (!isNotNull4(promptText)) {
+            return;
+        }
+        wrappedLines = Fonts.font.wrap(promptText, Config2.screenWidth - this.offset * constants[10]);
+        // lineCount comes from a second wrap of the same text at the same width, through
+        // wrapLines, not from wrappedLines.
+        lineCount = Fonts.font.wrapLines(promptText, Config2.screenWidth - this.offset * constants[10]).size();
+    }
+
+    /**
+     * Lays the fields and prompt out again when the screen size differs from the one they were
+     * last laid out for; does nothing before setLabels has given the fields their labels.
+     */
+    private void ensureLayout() {
+        if (isTrue(labelsSet ? 1 : 0)
+                && (isNotEqual(layoutWidth, Config2.screenWidth) || isNotEqual(layoutHeight, Config2.screenHeight))) {
+            layoutFields();
+        }
     }
 
     private static boolean isGreater(int i, int i1) {
@@ -136,6 +197,8 @@
     public final void handleAction(int actionCode, Object actionData) {}
 
     public final void handleDialogInput() {
+        // Field rectangles must match the current screen before the pointer is tested against them.
+        ensureLayout();
         // If both keys are down in one frame, the second check wins and focus lands on secondField.
         if (isTrue(Config2.keyPressed[constants[5]] ? 1 : 0)) {
             focusIndex = constants[2];
@@ -201,12 +264,10 @@
         firstField.setInputMode(firstInputMode);
         this.secondField.setText("");
         this.secondField.setInputMode(secondInputMode);
-        // Wrap width is the screen width less offset times a constant, so setLabels must already
-        // have set offset.
-        wrappedLines = Fonts.font.wrap(promptText, Config2.screenWidth - this.offset * constants[10]);
-        // lineCount comes from a second wrap of the same text at the same width, through
-        // wrapLines, not from wrappedLines.
-        lineCount = Fonts.font.wrapLines(promptText, Config2.screenWidth - this.offset * constants[10]).size();
+        // The prompt is kept so it can be wrapped again when setLabels runs later or the screen
+        // size changes; until setLabels runs, offset is zero and the full width is used.
+        this.promptText = promptText;
+        wrapPrompt();
         super.leftSoftKey = leftKey;
         super.centreSoftKey = centreKey;
         // Events routed here are ignored, since handleAction is empty.
@@ -215,6 +276,10 @@
 
     private static boolean isLessOrEqual(int i, int i1) {
         return i <= i1;
+    }
+
+    private static boolean isNotEqual(int i, int i1) {
+        return i != i1;
     }
 
     private static boolean isTrue(int i) {
